When a type 9 exit message arrives, the sign-out dialog's button closes whichever dialog the receiver created most recently, not the one that was tapped. If a second exit message arrives while the first dialog is open, the first can no longer be closed. Its button keeps signing the user out again. The receiver also builds a system-alert dialog for every notification, even ones that never show it. Each exit dialog's button should close itself, a newer exit message should replace the older dialog, and other notifications should build no window.

Today `onNotificationArrived` creates a new `ExitDialog` on every arrival and sets its window type to `TYPE_SYSTEM_ALERT`. It stores the dialog in the `mExitDialog` field and only then calls `doExit`. `doExit` parses the payload and, for type 9, shows `mExitDialog`. The button listener it installs does not capture the dialog it belongs to. It reads the `mExitDialog` field again at click time. The field is overwritten on every arrival, so the listener dismisses whatever dialog the field holds at that moment.

Take two type 9 payloads arriving one after the other on the same receiver instance. Both dialogs are shown. Tapping the first dialog's button dismisses the second one, and `logout` runs. The first dialog stays on screen. Every later tap dismisses the already-dismissed second dialog and calls `logout` again, so the first dialog never goes away. A smaller version of the same weakness: a type 5 payload such as {"type":5,"module":2,"id":42} still builds a dialog and sets its system-alert type, then throws it away. If the payload is malformed, the dialog is built before the parse fails. Whether the platform delivers several arrivals to one receiver instance probably depends on how the push library dispatches. The code should not rely on that either way.

I move construction into `doExit`, inside the type 9 branch. A local `final ExitDialog dialog` gets the same `TYPE_SYSTEM_ALERT` window type, is shown, and gets the notification description as its message, as before. The listener closes over that local instead of the field, so each button dismisses its own dialog. Before showing the new one, any dialog still held in `mExitDialog` is dismissed. The user then sees a single exit prompt carrying the newest message instead of a stack. Calling `dismiss` on a dialog that is no longer showing is harmless, so I only need a null check. When a dialog's button is tapped and that dialog is still the one stored, the field is cleared so it does not hold a dead window.

I considered keeping construction in `onNotificationArrived` and only fixing the listener. That still builds a window for every non-exit notification, and the stacking problem would remain. Putting everything in the type 9 branch keeps all the dialog state in one place. `onNotificationArrived` no longer needs `WindowManager`, but `doExit` still uses it, so the import stays. The comment above the old construction becomes false and has to be replaced with one that describes the new flow.

Nothing changes for callers. `TOKEN`, `doRes` and `logout` are untouched. A type 9 payload still shows a dialog with the description as its message, and the button still signs out and opens the main screen. A test should deliver two type 9 arrivals with different descriptions to one receiver. It should check that only the second dialog remains, with the second message, and that one tap dismisses it and clears the saved user. A type 5 or empty payload should leave no dialog created at all.

@@ -48,11 +48,8 @@
 	// customContentString 自定义内容，为空或者json字符串
 	@Override
 	public void onNotificationArrived(Context context, String title, String description, String customContentString) {
-		// A fresh dialog is made on every arrival and kept in mExitDialog, which doExit and its
-		// button listener read; the system-alert window type lets it appear from the receiver's
-		// non-activity context.
-		mExitDialog = new ExitDialog(context);
-		mExitDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		// doExit builds the exit dialog itself, and only for type 9 payloads, so other
+		// notifications create no window.
 		try {
 			doExit(context, customContentString, description);
 		} catch (JSONException e) {
@@ -168,13 +165,25 @@
 
 			// Only type 9 shows the dialog, and the notification description becomes its message.
 			if (type == 9) {
-				mExitDialog.show();
-				mExitDialog.setMessageTxt(message);
-				mExitDialog.setBtnClick(new android.view.View.OnClickListener() {
+				// A newer exit message replaces any dialog still on screen, so only one is visible.
+				if (mExitDialog != null) {
+					mExitDialog.dismiss();
+				}
+				// The system-alert window type lets it appear from the receiver's non-activity
+				// context; the listener closes over this dialog so its button dismisses itself.
+				final ExitDialog dialog = new ExitDialog(mContext);
+				dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+				mExitDialog = dialog;
+				dialog.show();
+				dialog.setMessageTxt(message);
+				dialog.setBtnClick(new android.view.View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						mExitDialog.dismiss();
+						dialog.dismiss();
+						if (mExitDialog == dialog) {
+							mExitDialog = null;
+						}
 						logout(mContext);
 					}
 				});
